Models registered by tag can be stored and looked up, but nothing in the debug tool manager can show one. The panel opener reads only the ordered list, so a tagged model never reaches any page. A caller who wants to jump straight to one tool's detail screen has to fetch the model and start the detail page itself. Please add a way to open the detail page of the model registered under a given tag. The caller should be told when no model is registered under that tag, and nothing should be launched in that case.

The manager keeps two registries. The header comment and the code agree on this. addModel appends to an ordered list, and open() reads that list. putModel stores into a HashMap keyed by the model's tag, and getModel reads it back. open() decides what to show from the list alone. With exactly one entry it calls DebugToolSecondPageActivity.start for that model. With zero or several entries it starts DebugToolPageActivity with FLAG_ACTIVITY_NEW_TASK, because appContext is an application context.

The gap is that the tag map has no way to be shown. A model handed to putModel can be fetched with getModel, but open() never looks at modelsByTag. The list page probably reads its entries through getModels as well, so a tagged model never appears there either. Today every caller that wants to show one tool directly must call getModel, check for null, and then call the detail activity's start method with the right context. The manager already owns that context, and it already launches the detail page in the single-model branch. Leaving this to callers spreads that knowledge across the app and invites them to pass an Activity context where the manager deliberately uses the application one.

I want an overload of open that takes the tag. It looks the model up in the map and starts its detail page. The natural alternative that the code suggests is to fold the tag map into open() itself, for example by merging both registries into what the list page shows. That would change what open() does for every existing caller, and the header states plainly that adding to one registry never fills the other. A separate entry point keyed by tag keeps that separation. It also leaves open() with no argument behaving exactly as it does now.

The overload needs to report failure. getModel already returns null for an unknown tag, so the new method can reuse it and return false without starting anything. A void method that silently does nothing would leave a caller unable to tell whether a screen appeared. Throwing would be harsher than the rest of this class, which never throws. Falling back to the list page would be surprising, because the list shows a different registry. The method therefore returns a boolean: true when a detail page was started, false when no model was put under the tag.

Both open() and the new overload start the same detail page from the same context, so I pull that call into a small private helper. open()'s single-model branch then reads startDetailPage(models.get(0)) instead of holding the model in a local and calling the activity directly. The behaviour is identical. It still calls DebugToolSecondPageActivity.start(appContext, model) with the same model. The helper just gives the two paths one place where the launch lives. I leave the list-page branch alone, since only open() uses it.

Some comments become false or incomplete. The header says the tag map is "read by getModel". It will now also be read by the tag overload, so I update that sentence. I also add a short comment on putModel. It notes that open() reads only the list filled by addModel, so a model put by tag is reached by opening it by its tag. This is the exact trap the task describes, and the comment is the first thing someone registering a tagged model will read. The clearModels comment stays true, since clearing the list still leaves the map untouched.

A few edge cases. If the same model was both added to the list and put under a tag, opening by tag shows it regardless of how many list entries exist; the list is never consulted. If two models were put with the same tag, the later one replaced the earlier in putModel, so the overload opens the later one. That is consistent with getModel. A model that was only added with addModel, never put, is unknown to the overload, so opening by its tag returns false even though open() might show it. Whether the detail activity adds its own new-task flag is up to its start method. The overload passes the same application context that open() already passes, so it probably behaves the same way it does today in the single-model case.

Two examples. Suppose a model with tag 7 was put and the list holds two other models. Today open() starts DebugToolPageActivity, and the tag-7 model cannot be shown by the manager at all; getModel(7) returns it, but the caller must launch it by hand. With the change, opening with tag 7 returns true and starts DebugToolSecondPageActivity for that model, and open() still shows the list page for the two list models. Now suppose nothing was put and the caller opens with tag 3. getModel(3) returns null, so the overload returns false and starts nothing. open() with one list model still opens that model's detail page directly, as before.

A test should pin several things down. Opening a put tag starts the detail page for exactly that model and returns true. Opening an unknown tag returns false and starts no activity. Opening a tag that was only added through addModel returns false. open() with a single list model still goes to the detail page, and with zero or two models still goes to the list page with the new-task flag. Putting two models under one tag and opening that tag shows the second.

No caller has to change. getInstance, addModel, putModel, getModel, getModels, clearModels and the no-argument open keep their signatures and results. The only new public surface is the tag overload of open.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps two separate registries of DebugModel. One is an ordered list
  * filled by addModel and read by open(). The other is a map keyed by tag, filled by putModel and
- * read by getModel. Adding to one never fills the other.
+ * read by getModel and by open(long), which shows the detail page of one model. Adding to one
+ * never fills the other.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
         return this;
     }
 
+    /**
+     * open() reads only the list filled by addModel, so a model put here is shown by opening it
+     * by its tag with open(long).
+     */
     public void putModel(DebugModel model) {
         // A second model with the same tag replaces the first.
         modelsByTag.put(model.getDebugModelTag(), model);
@@ -97,8 +102,7 @@
         // With exactly one model, its detail page opens at once; with zero or two or more, the
         // list page opens.
         if (models.size() == 1) {
-            DebugModel model = models.get(0);
-            DebugToolSecondPageActivity.start(appContext, model);
+            startDetailPage(models.get(0));
         } else {
             Intent intent = new Intent(appContext, DebugToolPageActivity.class);
             // appContext came from getApplicationContext, so it is not an Activity and the flag is
@@ -109,4 +113,26 @@
             appContext.startActivity(intent);
         }
     }
+
+    /**
+     * 打开指定标签的调试详情页
+     * Opens the detail page of the model put under this tag, without the list page. Returns false
+     * and starts nothing when no model was put under the tag; the list filled by addModel is not
+     * consulted.
+     */
+    public boolean open(long debugModelTag) {
+        DebugModel model = getModel(debugModelTag);
+        if (model == null) {
+            return false;
+        }
+        startDetailPage(model);
+        return true;
+    }
+
+    /**
+     * Starts the detail page of a single model from the application context.
+     */
+    private void startDetailPage(DebugModel model) {
+        DebugToolSecondPageActivity.start(appContext, model);
+    }
 }
